The server pushes saturation, exhaustion and the exhaustion limit to every player on every tick, even when nothing has changed. A player standing still still gets three packets a tick, and the exhaustion limit, which only moves when a game rule changes, is resent endlessly. This is wasted bandwidth that grows with player count. Only values that actually differ from what the client last received should be sent. The client must still get a full, correct picture when a player first joins, respawns or changes dimension, because its local food data starts over then.

Today `onLivingTickEvent` runs for every living entity on every tick. For each `ServerPlayer` it reads the saturation level, the exhaustion level through `FoodDataAccessor`, and the clamped maximum exhaustion from `Utilities.clampExhaustion`. It builds a `SaturationPacket`, an `ExhaustionPacket` and a `TickTimerPacket` and sends all three without looking at whether any of them carries new information. The method's own doc comment says each player gets three packets per tick. At the normal twenty ticks a second that is sixty packets a second per player, most of them repeating what the client already holds.

The cause is that the handler keeps no memory of what it has sent. Each tick is treated as if the client knew nothing, so a constant value costs as much as a changing one. The exhaustion limit is the clearest case. It comes from `clampExhaustion(gameRules, 4.0F)` and only changes when the game rule behind it is changed, yet it goes out every tick.

I want the handler to remember, per player, the last value of each of the three quantities it sent, and to send a packet only when the current value differs from that. Because `register()` already registers an instance of `PacketSyncHandler` on the event bus, an instance field is a natural home for this state. I will keep a `Map` from player `UUID` to a small private holder with three floats. All of these events fire on the server thread, so a plain `HashMap` is enough. The handler is registered once, so there is exactly one map.

For "nothing sent yet" I initialise each float to `Float.NaN`. `NaN != x` is true for every `x`, including another NaN, so the first tick after the holder is created always sends all three packets with no extra flag. After a send I store the value that went out. Comparing with `!=` treats `0.0F` and `-0.0F` as equal. That is harmless, because the client ends up with the same value either way. The `TickTimerPacket` value reaches the client's tick timer field as an int, but I compare the float that is sent. A change that rounds away on the client would at worst cost one extra packet, never a missed one.

The hard part is knowing when the client's copy has been thrown away, because then my remembered values are wrong. On respawn the server creates a fresh `ServerPlayer` with the same UUID, and the client creates a fresh local player with fresh food data. Its tick timer field goes back to zero, which the overlay would then read as the maximum exhaustion. The new server player may well have the same saturation and exhaustion as the values I remembered, so a UUID-keyed check would wrongly stay silent. A dimension change also rebuilds the local player on the client. So I forget the player's entry on `PlayerEvent.PlayerRespawnEvent` and on `PlayerEvent.PlayerChangedDimensionEvent`, and the next tick resends everything. Both fire before the new player ticks, so the overlay does not show stale or zeroed values for any noticeable time. On `PlayerEvent.PlayerLoggedOutEvent` I remove the entry as well. That stops the map from growing with every player who ever joined, and it means a returning player is treated as new on login.

I considered a simpler fix: sending the limit only every N ticks, or bundling all three values into one packet. A fixed interval still sends redundant data and adds latency to real changes, which matter for the overlay. Bundling would need a new packet id and a new wire format, and the register comment asks to keep ids 1 to 3 stable. Change detection keeps the three existing packets and their encoding exactly as they are. Clients see the same messages, just fewer of them.

Example: a player idling with saturation 5.0 and exhaustion 0.0. Under the present lines, each tick sends a saturation packet with 5.0, an exhaustion packet with 0.0 and a tick timer packet with whatever `clampExhaustion` returns, so three packets every tick forever. Under the new lines, the first tick sends those three, because every stored value is NaN, and every later tick sends none. Once the player sprints, exhaustion rises, so only exhaustion packets go out, and a saturation packet follows when saturation drops. If that player then dies and respawns, the entry is forgotten, and the first tick of the new player sends all three again, so the limit is restored on the client.

Other changes follow from this. The doc comment on `onLivingTickEvent` promises three packets per tick, which stops being true, so it has to describe change-based sending. The comment in `register()` about why an instance is registered should also mention that the instance now holds the per-player state. The class doc should say that only changes are mirrored. New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerEvent`. `sendToPlayer` stays as it is, and `CHANNEL` and the packet registration are untouched.

One assumption still has to be checked. A new local player on the client most likely starts with default food data after respawn and dimension change, which is why I reset on both. Resetting when the client did not actually reset costs only three packets, so erring toward forgetting is the safe choice.

A test should pin down the following. Two consecutive ticks with unchanged food data produce three packets and then none. Changing only exhaustion produces only an exhaustion packet. After a respawn or dimension change event, the next tick again produces all three. After logout the player's entry is gone from the map.

@@ -1,4 +1,8 @@
 package com.selnero.saturation_plus.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.selnero.saturation_plus.Utilities;
 import com.selnero.saturation_plus.mixin.FoodDataAccessor;
@@ -11,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
@@ -18,10 +23,15 @@
 
 /**
  * Mirrors the server's saturation, exhaustion and exhaustion limit onto each player's client food
- * data, so the client overlay can show them.
+ * data, so the client overlay can show them. Only values that changed since the last send go out.
  */
 public class PacketSyncHandler {
     private static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Values last sent to each player, keyed by UUID. Only touched on the server thread.
+     */
+    private final Map<UUID, SentValues> lastSent = new HashMap<>();
 
     /**
      * Both version predicates always return true, so PROTOCOL_VERSION never causes a connection to
@@ -52,32 +62,65 @@
                 .decoder(TickTimerPacket::decode)
                 .consumerMainThread(TickTimerPacket::handle)
                 .add();
-        // onLivingTickEvent is an instance method, so an instance is registered rather than the
-        // class.
+        // The event handlers are instance methods sharing the per-player state in lastSent, so an
+        // instance is registered rather than the class.
         MinecraftForge.EVENT_BUS.register(new PacketSyncHandler());
     }
 
     /**
      * Fires for every living entity each tick. Only server-side players pass the check, and each
-     * gets three packets per tick.
+     * gets a packet only for the values that differ from what was last sent to it.
      */
     @SubscribeEvent
     public void onLivingTickEvent(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            SentValues sent = lastSent.computeIfAbsent(player.getUUID(), id -> new SentValues());
+
             float currSat = player.getFoodData().getSaturationLevel();
-            SaturationPacket sPacket = new SaturationPacket(currSat);
-            sendToPlayer(player, sPacket);
+            if (currSat != sent.saturation) {
+                SaturationPacket sPacket = new SaturationPacket(currSat);
+                sendToPlayer(player, sPacket);
+                sent.saturation = currSat;
+            }
 
             float currExhaust = ((FoodDataAccessor) player.getFoodData()).getExhaustionLevel();
-            ExhaustionPacket ePacket = new ExhaustionPacket(currExhaust);
-            sendToPlayer(player, ePacket);
+            if (currExhaust != sent.exhaustion) {
+                ExhaustionPacket ePacket = new ExhaustionPacket(currExhaust);
+                sendToPlayer(player, ePacket);
+                sent.exhaustion = currExhaust;
+            }
 
             // The float sent here reaches the client's tick timer field as an int. The overlay
             // reads that field back as the maximum exhaustion.
             float currMaxExhaust = Utilities.clampExhaustion(player.serverLevel().getGameRules(), 4.0F);
-            TickTimerPacket tPacket = new TickTimerPacket(currMaxExhaust);
-            sendToPlayer(player, tPacket);
+            if (currMaxExhaust != sent.maxExhaustion) {
+                TickTimerPacket tPacket = new TickTimerPacket(currMaxExhaust);
+                sendToPlayer(player, tPacket);
+                sent.maxExhaustion = currMaxExhaust;
+            }
         }
+    }
+
+    /**
+     * The client builds a new local player with fresh food data on respawn, so everything is
+     * resent on the next tick.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A dimension change also rebuilds the client's local player, so everything is resent.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSent.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -86,4 +129,14 @@
     protected static void sendToPlayer(ServerPlayer player, ModPacket packet) {
         CHANNEL.send(packet, player.connection.getConnection());
     }
+
+    /**
+     * Values last sent to one player. NaN means nothing has been sent yet, and NaN never equals a
+     * real value, so the first tick always sends.
+     */
+    private static final class SentValues {
+        private float saturation = Float.NaN;
+        private float exhaustion = Float.NaN;
+        private float maxExhaustion = Float.NaN;
+    }
 }
